The book rating dialog always opens with no star chosen and forgets the user's choice when it is recreated. If the screen rotates after the user taps four stars, the dialog comes back empty, and pressing OK then quietly sends nothing. Re-rating an already rated book also means starting from zero. The dialog should keep the chosen stars through recreation, and callers should be able to open it with the book's current rating already selected. Existing callers that pass only the ISBN must behave exactly as they do today.

Today `onCreateDialog` builds a fresh `RatingBar` every time it runs, sets five stars and a step of 1, and wraps it in a `FrameLayout`. Nothing ever sets a starting rating on the bar, so it always starts at 0. The ISBN is stored in the arguments precisely so that a recreated fragment still has it. The star count gets no such care: it lives only inside the bar view.

That is the real gap. The bar is created in code and never gets a view id, so the platform's view state saving skips it. When the activity is recreated, for example on rotation, the `DialogFragment` calls `onCreateDialog` again and a new bar appears at 0. The positive button's listener only calls `host.onBookRated` when `stars.getRating() > 0`. So a user who chose four stars, rotated the device and pressed OK loses the rating with no feedback.

The same missing idea of a starting value also blocks a second natural use. When a book already has a rating, the dialog cannot show it, so the user sees an empty bar and has to rebuild the rating from nothing. Both needs come down to one thing: the bar should start from a known value. That value is the saved choice if the dialog is being recreated, and otherwise the value it was opened with.

I considered giving the bar an id so the view hierarchy restores it. But ids for views built in code have to be generated, and that does not solve the preselection case anyway. The fragment already uses its arguments bundle for the ISBN, and its own saved state is the usual home for transient UI values. So I pass an initial star count through the arguments under "stars". I save the current count under the same key in `onSaveInstanceState`, and in `onCreateDialog` I prefer the saved bundle and fall back to the arguments. To read the bar from `onSaveInstanceState`, the fragment keeps a `starBar` field that is assigned when the dialog is built. The save step checks that field for null, because the fragment can be saved before any dialog has been created. In that case nothing is stored and the arguments still supply the starting value.

For callers, I add `newInstance(String isbn, int currentStars)`. The existing `newInstance(String)` delegates to it with 0. The one known caller passes only `book.getIsbn()`, so it gets a bar at 0, which is exactly what it gets now. I take an int rather than a `BookRating` because the only part of that type this class uses is its constructor from an int. Values outside the bar's range are pinned with `Math.max(0, Math.min(MAX_STARS, initial))`. `MAX_STARS` replaces the literal 5 in `setNumStars`, so the clamp and the bar cannot drift apart. A negative number shows an empty bar, and 9 shows five stars.

Two examples. Open with `newInstance(isbn)`, tap four stars, rotate. Today the new dialog shows 0 stars and OK sends nothing. With the new code, `onSaveInstanceState` stores 4 under "stars", `onCreateDialog` reads it back, and OK calls `onBookRated` with `new BookRating(4)`. Second, `newInstance(isbn, 3)` opens showing three stars, and pressing OK right away passes `BookRating(3)`. Before, the caller had no way to ask for that.

The OK logic itself does not change. The zero check stays, but its comment needs adjusting: 0 now also covers a user who cleared a preselected rating, and that still means nothing is passed. The cast to int remains lossless because the step size is still 1. Cancel still has no listener.

A test should pin down the following. The single-argument factory yields a bar at 0. The two-argument factory yields the requested count, clamped at both ends. A fragment recreated from a bundle holding "stars" = 4 shows four stars even when its arguments say something else. Pressing OK at 0 after clearing a preselected value does not call the host.

@@ -27,11 +27,27 @@
  */
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final int MAX_STARS = 5;
+
+    // Kept so onSaveInstanceState can read the stars chosen so far.
+    private RatingBar starBar;
+
     public static RatingDialogFragment newInstance(String isbn) {
+        // A book that has never been rated opens with no star chosen.
+        return newInstance(isbn, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens with the book's current rating already chosen, so the
+     * user can see it and adjust it rather than start again from nothing.
+     */
+    public static RatingDialogFragment newInstance(String isbn, int currentStars) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
-        // The ISBN travels in the arguments, so a fragment the system recreates still has it.
+        // The ISBN and the starting stars travel in the arguments, so a fragment the system
+        // recreates still has them.
         args.putString("isbn", isbn);
+        args.putInt("stars", currentStars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +55,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final RatingBar stars = new RatingBar(getActivity());
-        stars.setNumStars(5);
+        stars.setNumStars(MAX_STARS);
         // A step of 1 keeps ratings whole, so the int cast below loses nothing: 4.0 stars becomes
         // 4.
         stars.setStepSize(1);
+        // A recreated dialog shows what the user had chosen before; a new one shows the rating it
+        // was opened with. Values outside the bar's range are pinned to its limits.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt("stars", 0)
+                : getArguments().getInt("stars", 0);
+        stars.setRating(Math.max(0, Math.min(MAX_STARS, initial)));
+        starBar = stars;
         // At its own width the bar draws its five stars; the dialog would stretch it.
         FrameLayout frame = new FrameLayout(getActivity());
         frame.addView(stars, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -57,8 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LibraryScreenListener host = FragmentUtils.getHostOfType(RatingDialogFragment.this, LibraryScreenListener.class);
-                        // A rating of 0 means the user chose nothing; it is dropped silently, as
-                        // is the case of a missing host.
+                        // A rating of 0 means no star is chosen, whether none was ever picked or a
+                        // preselected rating was cleared; it is dropped silently, as is the case
+                        // of a missing host.
                         if (host != null && stars.getRating() > 0) {
                             host.onBookRated(getArguments().getString("isbn"), new BookRating((int) stars.getRating()));
                         }
@@ -66,4 +90,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so it keeps no state of its own; store the stars here instead.
+        if (starBar != null) {
+            outState.putInt("stars", (int) starBar.getRating());
+        }
+    }
 }
